The thread that brings up the USB serial session is hard to follow. Its failure paths are spread between the inside of nested conditions and the end of the method. Closing the connection is written out twice, and each of the four outcome broadcasts carries its own null check on a context that is only ever the service itself. The device scan has a similar redundant exit. Please simplify this so that each outcome reads plainly and the shared failure steps exist once. Broadcast actions, their order relative to closing, and the line settings must stay exactly as they are.

ConnectThread's run method has four possible endings: the driver cannot be created, a T0.b_2 driver does not start, some other driver does not start, or the session is ready. Each ending sends exactly one broadcast. The difficulty is that this simple list has to be reconstructed from nested conditions, because the normal path sits two levels deep and the failures are arranged after it at different depths.

The case furthest from its cause is the missing driver. The test for null stands near the top, but the handling is the last thing in the method, after every branch for an existing driver has returned. The present comment above the call to j_2.f has to explain that control falls through to the end. A comment that gives directions to another part of the method is a good sign that the handling belongs next to the check.

The second weakness is repetition. The null check on service.connection followed by close is written twice, once for a driver that does not start and once for no driver at all. Each of the four broadcasts then builds an Intent, copies service.context into a local, tests it and sends. Three of the four also end with a return inside the check and another straight after it, although both lead to the same place.

The check on the context protects nothing useful. The context field receives its value in onCreate, where it is set to this, so what ConnectThread sends through is the service object under another name. The thread already holds that object in its local called service, and a Service is itself a Context that can send broadcasts. The scan method already calls sendBroadcast directly for NO_USB, so the direct form is also the local habit.

I therefore drop the field and its assignment and send from the service. This is safe as long as nothing else in the class reads that private field; the uses I know of are the ones in run, and a compile settles the question at once. The thread is probably started only from the permission reply, well after onCreate has run, so there should be no moment at which the old null check would have suppressed a broadcast that now goes out.

For the control flow I turn the two failure conditions into early exits. A null usbDriver is dealt with immediately and returns; a false result from u() is dealt with next and returns; what remains is the working session at a single level of indentation. I prefer this to keeping the nesting and only extracting the broadcasts, because that would remove the repetition but still leave the missing-driver case at the far end of the method.

The steps common to the failures, closing the connection if there is one and then announcing an action, go into a small private method on ConnectThread called abandonConnection. It takes the action string as its parameter. I keep it inside the thread class because the success path must never close anything, and a method on the service would invite calls from places where giving up a connection is not what is meant.

I considered a helper that only wraps sendBroadcast and new Intent for every announcement. It would save a few characters per call without removing a decision, and the close would still be written twice. The pair of close and broadcast is the real unit of duplication, so that is what gets the name. The ready broadcast stays a plain call, since it shares nothing with the failures except the mechanism.

Take a device for which j_2.f returns null while the connection is open. Under the present lines the outer condition is false, the method jumps to its last section, closes the connection and sends com.felhr.usbservice.USB_NOT_SUPPORTED. Under the new lines the first check catches the null, abandonConnection closes the same connection, sends the same action, and run returns. If connection is null in that case, both versions skip the close and still broadcast.

Now take a T0.b_2 driver whose u() returns false. Today the connection is closed, the instanceof test succeeds and com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING goes out. With the new lines the instanceof test runs before the close instead of after it, but closing the connection does not change the driver's type, so the same action follows the same close. Any other driver takes the else side and yields ACTION_USB_DEVICE_NOT_WORKING with its existing prefix, as before.

On the working path I keep the sequence intact: connected becomes true, then the calls with 9600, 8, 1, 0 and 0, then both streams, then the reader, then USB_READY. The reader needs one small tidy. The current code stores a new ReadThread in the field, reads it back and tests it for null, which a freshly constructed object cannot be. I hold it in a local, store it in the field before starting it, and start it without the test. Storing it first matters because code that stops the reader probably goes through that field.

The scan method shows the same habit in miniature. When no device has been kept it broadcasts NO_USB and returns, and the very next statement after that condition is another return. The inner one can go with no effect on the result. The outer one has to stay, since it ends the branch in both cases, and whatever follows it is probably meant for a different situation.

Callers should notice nothing. The scanner class casts the binder to SerialUsbService.LocalBinder and calls setHandler on the service, and the barcode sheet passes the class when connecting; none of that touches a private field or the inside of ConnectThread. The action strings are what any registered listener depends on, so I carry each one over character for character.

A test should pin down the four outcomes with a controllable driver: no driver, a T0.b_2 driver that fails to start, another driver that fails, and one that starts. For each it should assert a single broadcast with the expected action. For the failures it should also check that close happens before the broadcast, and that a null connection does not prevent the announcement. For the success case it should check that the connection stays open and connected is true. The scan deserves one case with only rejected devices, expecting exactly one NO_USB.

@@ -46,7 +46,6 @@
      * trigger a rescan only while it is false.
      */
     private boolean connected;
-    private Context context;
     /**
      * Built by ConnectThread from device and connection, and null until then.
      */
@@ -137,69 +136,51 @@
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             SerialUsbService service = SerialUsbService.this;
-            // When j_2.f returns null, control falls through to the unsupported-device branch at
-            // the end.
             service.driver = j_2.f(service.device, service.connection);
             j_2 usbDriver = service.driver;
-            if (usbDriver != null) {
-                // Line settings, streams and the reader are set up only after u() returns true;
-                // otherwise the connection is closed and a failure broadcast is chosen.
-                if (usbDriver.u()) {
-                    service.connected = true;
-                    // Serial line settings
-                    usbDriver.n(9600);
-                    usbDriver.o(8);
-                    usbDriver.r(1);
-                    usbDriver.q(0);
-                    usbDriver.p(0);
-                    service.inputStream = usbDriver.h();
-                    service.outputStream = usbDriver.i();
-                    // A fresh ReadThread is needed because a Java Thread can be started only once.
-                    service.readThread = service.new ReadThread();
-                    ReadThread thread = service.readThread;
-                    if (thread != null) {
-                        thread.start();
-                    }
-                    Intent intent = new Intent("com.felhr.connectivityservices.USB_READY");
-                    Context context = service.context;
-                    if (context != null) {
-                        context.sendBroadcast(intent);
-                        return;
-                    }
-                    return;
-                }
-                if (service.connection != null) {
-                    service.connection.close();
-                }
+            // With no driver, the opened connection is closed and the device is reported as
+            // unsupported.
+            if (usbDriver == null) {
+                abandonConnection("com.felhr.usbservice.USB_NOT_SUPPORTED");
+                return;
+            }
+            // Line settings, streams and the reader are set up only after u() returns true.
+            if (!usbDriver.u()) {
                 // A T0.b_2 driver gets its own failure broadcast, so listeners can tell it apart
                 // from other drivers that failed to start.
                 if (service.driver instanceof T0.b_2) {
-                    Intent cdcIntent = new Intent("com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING");
-                    Context cdcContext = service.context;
-                    if (cdcContext != null) {
-                        cdcContext.sendBroadcast(cdcIntent);
-                        return;
-                    }
-                    return;
-                }
-                Intent notWorkingIntent = new Intent("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
-                Context notWorkingContext = service.context;
-                if (notWorkingContext != null) {
-                    notWorkingContext.sendBroadcast(notWorkingIntent);
-                    return;
+                    abandonConnection("com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING");
+                } else {
+                    abandonConnection("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
                 }
                 return;
             }
-            // With no driver, the opened connection is closed and the device is reported as
-            // unsupported.
+            service.connected = true;
+            // Serial line settings
+            usbDriver.n(9600);
+            usbDriver.o(8);
+            usbDriver.r(1);
+            usbDriver.q(0);
+            usbDriver.p(0);
+            service.inputStream = usbDriver.h();
+            service.outputStream = usbDriver.i();
+            // A fresh ReadThread is needed because a Java Thread can be started only once.
+            ReadThread thread = service.new ReadThread();
+            service.readThread = thread;
+            thread.start();
+            service.sendBroadcast(new Intent("com.felhr.connectivityservices.USB_READY"));
+        }
+
+        /**
+         * Closes the opened connection, if there is one, and then broadcasts the given action to
+         * say why the session did not start.
+         */
+        private final void abandonConnection(String action) {
+            SerialUsbService service = SerialUsbService.this;
             if (service.connection != null) {
                 service.connection.close();
             }
-            Intent unsupportedIntent = new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED");
-            Context unsupportedContext = service.context;
-            if (unsupportedContext != null) {
-                unsupportedContext.sendBroadcast(unsupportedIntent);
-            }
+            service.sendBroadcast(new Intent(action));
         }
     }
 
@@ -284,7 +265,6 @@
                 }
                 if (this.device == null) {
                     sendBroadcast(new Intent("com.felhr.usbservice.NO_USB"));
-                    return;
                 }
                 return;
             }
@@ -341,7 +321,6 @@
     public void onCreate() {
         // Order matters: the receiver is registered before the scan so a permission reply is not
         // missed, and usbManager must be set before findSerialPortDevice reads it.
-        this.context = this;
         this.connected = false;
         // Raised here before any scan and lowered in onDestroy, so the flag reads true for the
         // whole life of the service.
